The end-to-end script tests repeat the same waiting code. Twice a test builds the log file path by hand and polls until its content matches. Three times a test polls until a viewer page's text area shows a given text. Twice a test opens the started OLogAct, casts it and checks its title line. The helper for the log's location returns a String that every caller immediately turns back into a File. Each new case has to copy these few lines again. I would like each test to state only what it expects, with every check it makes today kept unchanged.

The file has three tests that run or show scripts, and they share three chores. The first is waiting for a script's log file to appear with the right content. The second is waiting for an OLogAct page to fill its text area, the one with id about_log, since the viewer loads that text off the main thread. The third is opening the OLogAct that the home page started and checking the title line above the text, the one with id about_title. Each test spells these chores out in full.

The log chore appears in playScriptWritesItsOutputToTheLogPage and in scannedScriptIsSavedShownAndRun. Both run the same two lines. One creates a final File from logOf(script). The other polls with Pages.await until log.exists() and Pages.read(log) equals the expected output. logOf itself builds new File(Pages.appDir(), script.getName() + ".log") and then calls getPath(), so it returns a String. Its only callers wrap that String straight back into a File. Nothing else in the file uses the String form, so it should return the File directly.

The text-area chore appears three times. All three use the shape Pages.await(() -> text(page, R.id.about_log).equals(expected)). The first page is logPage in the play test. The second is source in the scan test. The third is page in the loop of viewerTellsOfMissingSourceAndLog. Each copy also declares a final local, only so the lambda can capture it.

The viewer chore appears twice. Each test calls Pages.nextController(home), casts controller.get() to OLogAct, waits for the text area, and asserts the about_title text. That text is "Log of two.py" in one test and "Source of qrcode.py" in the other. The controller must still be returned, because both tests call destroy on it at the end.

I will add three private static helpers next to text and logOf. awaitLog takes the script and the expected output. It resolves the log through logOf and polls exactly as the current lines do: the file must exist and its content must be equal. awaitShown takes a page and the expected text and polls the about_log view. awaitViewer takes the starting activity, the expected title line and the expected text. It starts the next controller, casts its activity to OLogAct, waits through awaitShown, asserts the title line and returns the controller. Keeping the OLogAct cast inside awaitViewer preserves a check the tests make today: if the started page were some other activity, the cast fails just as it does now.

I also considered a single helper that runs a script and then checks both the log and the viewer. The two tests do not start their runs the same way, though. One calls home.playScript directly. The other clicks the play button of the source viewer and confirms a dialog. Only the scan test goes through a confirmation, and it opens the viewer before running, not after. A combined helper would need flags for each of these differences. The three small helpers fit every current call site as it is.

The order of some assertions changes slightly in the play test. Today it checks the activity title against R.string.m_title_log before waiting for the text. After the change, awaitViewer waits for the text and checks the title line first, and the test then checks the activity title on controller.get(). No assertion is dropped or loosened. The activity title is set when the page is created and does not depend on the background load, so checking it a moment later gives the same result. In the scan test the page stays in a local, now typed as Activity. The test only needs findViewById and getString on it to click play and read the confirmation text. Both are plain Activity methods, so nothing is lost.

The viewer loop keeps its structure. It still builds the intent with EXTRA_SCRIPT and EXTRA_MODE, sets up the controller and destroys it. It now passes page.getString of either R.string.no_src_info or R.string.no_log_info straight to awaitShown, and the expected local disappears. I leave the fully qualified Robolectric.buildActivity call alone, because it has nothing to do with the repeated waits.

Pages.read probably declares an IOException, and the await lambdas already call it, so Pages.await's functional interface probably allows checked exceptions. Pages.await and Pages.nextController may also throw checked exceptions. I will declare throws Exception on all three helpers. Every test that calls them already declares throws Exception, so this compiles whichever way those methods are declared. onlyPyFilesRun calls none of the helpers and stays as it is.

Two examples show the behaviour is unchanged. For the play test, script is scriptsDir/two.py. Today logOf returns the path string appDir/two.py.log, the test wraps it in a File, and it waits for "scripts\nsecond line\n". With the change, logOf returns that same File and awaitLog waits for the same text. I keep that text in one local, output, because the log check and the viewer check expect the same string. For the scan test, script is scriptsDir/qrcode.py. awaitViewer waits for "print('scanned')\n" in the text area and asserts "Source of qrcode.py". After the positive button is clicked, awaitLog waits for appDir/qrcode.py.log to equal "scanned\n". These are the same file, texts and titles the current lines use.

There are two edge cases. awaitLog still checks log.exists() before reading, so a poll that runs before the script starts writing does not read a missing file. awaitShown still compares the whole text with equals, never a prefix, so a partly loaded viewer does not pass early. The header comment says that these checks poll with Pages.await. That stays true, but I will add that the polling goes through the helpers, so a reader knows where to find it.

A future case, such as a script whose output spans several log writes, now needs one awaitLog call and at most one awaitViewer call. The tests themselves pin down the behaviour: the log path scheme from logOf, the exact log content, the viewer's title line and text, and the missing-source and missing-log messages. Every one of those assertions remains, with the same expected values.

@@ -3,7 +3,7 @@
  * script's output to a log file and opening OLogAct, the rejection of non-.py files, a QR scan
  * result saved as qrcode.py then shown and run, and OLogAct's texts for a missing source or log.
  * Script output and the viewer's text arrive off the main thread, so those checks poll with
- * Pages.await.
+ * Pages.await through the helpers below.
  */
 package com.ixrolor.qpy;
 
@@ -41,9 +41,32 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	private static String logOf(File script) {
+	private static File logOf(File script) {
 		// The log sits in the app dir, named after the script: two.py gives two.py.log.
-		return new File(Pages.appDir(), script.getName() + ".log").getPath();
+		return new File(Pages.appDir(), script.getName() + ".log");
+	}
+
+	// Waits until the script's log exists and holds exactly the expected output.
+	private static void awaitLog(File script, final String expected) throws Exception {
+		final File log = logOf(script);
+		Pages.await(() -> log.exists() && Pages.read(log).equals(expected));
+	}
+
+	// Waits until the page's text area shows exactly the expected text; the viewer fills it off
+	// the main thread.
+	private static void awaitShown(final Activity page, final String expected) throws Exception {
+		Pages.await(() -> text(page, R.id.about_log).equals(expected));
+	}
+
+	// Starts the page that from started last, which must be an OLogAct, waits for it to show
+	// the expected text and checks the title line above that text.
+	private static ActivityController<? extends Activity> awaitViewer(Activity from, String title, String shown)
+			throws Exception {
+		ActivityController<? extends Activity> controller = Pages.nextController(from);
+		OLogAct viewer = (OLogAct) controller.get();
+		awaitShown(viewer, shown);
+		assertEquals(title, text(viewer, R.id.about_title));
+		return controller;
 	}
 
 	@Test
@@ -73,15 +96,12 @@
 		home.playScript(script.getPath());
 		// The toast comes at once; the output is only awaited below.
 		assertEquals(home.getString(R.string.run_ok), ShadowToast.getTextOfLatestToast());
-		final File log = new File(logOf(script));
-		Pages.await(() -> log.exists() && Pages.read(log).equals("scripts\nsecond line\n"));
+		String output = "scripts\nsecond line\n";
+		awaitLog(script, output);
 
 		// playScript also started the log page; this starts that intent.
-		ActivityController<? extends Activity> controller = Pages.nextController(home);
-		final OLogAct logPage = (OLogAct) controller.get();
-		assertEquals(home.getString(R.string.m_title_log), logPage.getTitle().toString());
-		Pages.await(() -> text(logPage, R.id.about_log).equals("scripts\nsecond line\n"));
-		assertEquals("Log of two.py", text(logPage, R.id.about_title));
+		ActivityController<? extends Activity> controller = awaitViewer(home, "Log of two.py", output);
+		assertEquals(home.getString(R.string.m_title_log), controller.get().getTitle().toString());
 		controller.destroy();
 	}
 
@@ -109,17 +129,14 @@
 		File script = new File(Pages.scriptsDir(), "qrcode.py");
 		assertEquals("print('scanned')", Pages.read(script));
 
-		ActivityController<? extends Activity> controller = Pages.nextController(home);
-		final OLogAct source = (OLogAct) controller.get();
-		Pages.await(() -> text(source, R.id.about_log).equals("print('scanned')\n"));
-		assertEquals("Source of qrcode.py", text(source, R.id.about_title));
+		ActivityController<? extends Activity> controller = awaitViewer(home, "Source of qrcode.py", "print('scanned')\n");
+		Activity source = controller.get();
 		// Play asks for confirmation first; only the positive button runs the script.
 		source.findViewById(R.id.play_btn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(source.getString(R.string.exec_script), shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final File log = new File(logOf(script));
-		Pages.await(() -> log.exists() && Pages.read(log).equals("scanned\n"));
+		awaitLog(script, "scanned\n");
 		controller.destroy();
 	}
 
@@ -131,9 +148,8 @@
 			Intent intent = new Intent(Pages.context(), OLogAct.class).putExtra(_ABaseAct.EXTRA_SCRIPT, missing)
 					.putExtra(_ABaseAct.EXTRA_MODE, mode);
 			ActivityController<OLogAct> controller = org.robolectric.Robolectric.buildActivity(OLogAct.class, intent).setup();
-			final OLogAct page = controller.get();
-			final String expected = page.getString(mode.equals("detail") ? R.string.no_src_info : R.string.no_log_info);
-			Pages.await(() -> text(page, R.id.about_log).equals(expected));
+			OLogAct page = controller.get();
+			awaitShown(page, page.getString(mode.equals("detail") ? R.string.no_src_info : R.string.no_log_info));
 			controller.destroy();
 		}
 	}
